The stats table state carries the raw layout numbers: label width, icon size and gap, several paddings, minimum item width and the widest section's data width. It offers no way to get the geometry built from them. Each consumer has to work out for itself where the label text starts, how much width the text gets, how wide a full row is, and how far the data part can scroll in a given viewport. Those sums are easy to get subtly different in each place. The state should answer these questions itself, consistently, including for rows without an icon and for narrow viewports.

Today the state is a plain value holder. It has nineteen final fields set once in the constructor, plus equals, hashCode and toString over those fields. The dp values are kept as plain floats. The class comment says they are compared through Dp.a and printed through Dp.b. Nothing on the class combines them. The rendering code reads fields such as state.labelStyle and state.dataStyle directly, and it probably reads the widths and paddings the same way, doing the arithmetic inline.

The need comes from how the numbers relate. labelWidth is the whole label column. labelStartPadding, labelOrderNumberPadding, labelIconSize, labelIconPadding and labelEndPadding all sit inside that column, so the space left for the label text is a subtraction of five quantities. On the data side, overallColumnWidthForAllSections is documented as excluding the label column, and dataRowEndPadding is added at the end of every data row. The real scrolling extent is therefore their sum compared against what a viewport leaves beside the label column. Every consumer that needs these numbers repeats the same sums. One that forgets the order number padding, or subtracts the icon for a row that has none, will clip or misplace text without any warning.

I want the state to expose this geometry as read-only methods. Each method is a pure function of the fields, and the viewport methods also take the viewport width. For the label column: labelContentStart is the start padding plus the order number padding. labelIconSpace takes a boolean for whether the row has an icon and gives the icon size plus gap, or 0. labelTextStart adds the two. labelTextWidth takes labelTextStart and labelEndPadding out of labelWidth. For the data side: dataItemContentWidth takes the horizontal padding from both sides of a minimum-width item. dataRowWidth is the widest section's width plus the row end padding, and totalWidth adds the label column to that.

The viewport-dependent methods are what a scrolling composable needs at layout time. visibleDataWidth is the viewport width minus labelWidth. maxHorizontalScroll is how far dataRowWidth exceeds that visible width. overflows says whether it exceeds it at all. visibleDataItemCount is how many minimum-width items fit whole in the visible part. These take the viewport as a parameter rather than storing it, because the state is built once by the builder and has no viewport of its own.

The code suggests one alternative: compute these values in the constructor and store them as extra final fields. I am not doing that, for two reasons. First, the viewport methods cannot be precomputed anyway. Second, new fields raise the question of whether equals, hashCode and toString should cover them. The file comment promises that those three cover the same 19 fields in declaration order, and other state classes fold this state's hashCode into their own. Methods keep the stored shape, the equality contract and the printed form exactly as they are. I note in the javadocs of equals and toString that derived geometry is not compared or printed, because it follows from the fields. The arithmetic is a handful of float additions, so recomputing it on each read costs nothing worth caching.

Another alternative is to turn the values into validation in the constructor, rejecting a labelWidth smaller than its paddings. That would change what the constructor accepts. The builder's output is not checked against such rules today, so I would risk throwing on values that render fine. Instead the subtracting methods clamp at zero. A label column narrower than its paddings simply leaves no room for text, rather than producing a negative width that a layout modifier would reject.

The clamp is a small private helper, nonNegative, which returns 0 for negative inputs and passes everything else through. I write it as value < 0f ? 0f : value. An unset dp is a NaN, and the comparison is false for NaN, so NaN passes through unchanged instead of turning into a plausible-looking 0. A caller that feeds in an unspecified width then still sees that it is unspecified.

maxHorizontalScroll checks hasHorizontalScroll first and returns 0 when it is false. The field documents whether the rendered table supports horizontal scrolling at all. A table without that support should report no scroll extent, even when its data is wider than the viewport. overflows does not look at the flag. It answers the purely geometric question, so a caller can still tell that content is being cut off in a non-scrolling table. That split lets the composable choose between scrolling and some other treatment.

visibleDataItemCount divides by dataItemMinimumWidth. I guard against a zero, negative or NaN minimum width with !(dataItemMinimumWidth > 0f), which is true for all three, and return 0 in that case. A NaN visible width divided by a positive minimum gives NaN, and Math.floor of NaN cast to int is 0, so that case also ends at 0 without extra code.

A worked example shows the values. Take labelWidth 160, labelStartPadding 16, labelOrderNumberPadding 24, labelIconSize 20, labelIconPadding 8 and labelEndPadding 12. labelContentStart is 40 and labelTextStart with an icon is 68. labelTextWidth is 80 with an icon and 108 without one. With overallColumnWidthForAllSections 400 and dataRowEndPadding 16, dataRowWidth is 416 and totalWidth is 576. Under the present code none of these numbers exist on the state, and each consumer has to derive them again.

Now put that table in a viewport of width 360 with hasHorizontalScroll true and dataItemMinimumWidth 48. visibleDataWidth is 200 and overflows is true. maxHorizontalScroll is 416 − 200 = 216, and visibleDataItemCount is floor(200 / 48) = 4. In a viewport of 640, visibleDataWidth is 480 and overflows is false. maxHorizontalScroll clamps 416 − 480 to 0, and visibleDataItemCount is 10. With hasHorizontalScroll false and the 360 viewport, overflows stays true but maxHorizontalScroll is 0.

dataItemContentWidth assumes dataItemHorizontalPadding applies on each side, because its doc speaks of the horizontal paddings of a single item. With dataItemMinimumWidth 48 and padding 6 it gives 36. With padding 30 it clamps to 0 rather than −12. This is probably how the builder applies the padding when it fits columns, but that still has to be checked against the builder before the composable switches to it.

The header comment, the class javadoc and the doc of overallColumnWidthForAllSections each get added wording. The header doc says the state now also offers derived geometry, and the class doc says those helpers work in the same dp floats with plain float arithmetic and that sizes they compute by subtraction never go below 0. The field doc gets a pointer to where the row end padding is added. Nothing existing changes. The constructor, field names, equals, hashCode and toString stay as they are, so every caller keeps compiling and gets the same values and hashes it gets today. No import is needed, since Math is in java.lang.

A test should pin down several things. It should check the label text width with and without an icon, and the clamp to 0 for a label column narrower than its paddings. It should check dataRowWidth and totalWidth for known inputs, and maxHorizontalScroll both with the flag off and with a viewport wider than the row. visibleDataItemCount should give 0 for a zero minimum width, and a NaN labelWidth should make labelTextWidth NaN rather than 0. It should also confirm that two states equal today stay equal, with the same hash and the same toString.

@@ -5,7 +5,10 @@
  * constructor. equals, hashCode and toString each cover the same 19 fields in declaration order,
  * so states with equal values compare equal and hash alike. The builder fills hasHorizontalScroll
  * with whether any section has zero data start padding, and overallColumnWidthForAllSections with
- * the widest section's data width.
+ * the widest section's data width. Besides the stored fields, the state offers derived geometry:
+ * where label text starts and how wide it may be, the full row and table widths, and for a given
+ * viewport width how far the data part scrolls and how many data items fit. These are computed from
+ * the fields on each call and are not part of equals, hashCode or toString.
  */
 package com.selterex.app.compose.component.stats;
 
@@ -22,7 +25,9 @@
 
 /**
  * Width and padding fields hold dp values as plain floats. They are compared through Dp.a and
- * turned into text through Dp.b, not with float equality and plain string formatting.
+ * turned into text through Dp.b, not with float equality and plain string formatting. The derived
+ * geometry methods take and return the same dp floats, built with plain float arithmetic. Sizes they
+ * compute by subtraction never go below 0; an unset (NaN) dp passes through them unchanged.
  */
 public final class ScrollableTableState {
 
@@ -92,7 +97,8 @@
    public final float dataItemHorizontalPadding;
 
    /**
-    * Total column width for all sections. This excludes label column.
+    * Total column width for all sections. This excludes label column and the padding at the end of
+    * each data row; dataRowWidth adds that padding.
     */
    public final float overallColumnWidthForAllSections;
 
@@ -174,9 +180,66 @@
       this.footerHeight = footerHeight;
    }
 
+   /* =================== Derived geometry ==================== */
+
+   /**
+    * Start of the label content, measured from the start edge of the label column. It covers the
+    * column start padding and the space reserved for the order number.
+    */
+   public float labelContentStart() {
+      return this.labelStartPadding + this.labelOrderNumberPadding;
+   }
+
+   /**
+    * Space the icon takes in a label row: the icon itself plus the gap to the label text. Rows
+    * without an icon take none.
+    */
+   public float labelIconSpace(boolean hasIcon) {
+      return hasIcon ? this.labelIconSize + this.labelIconPadding : 0f;
+   }
+
+   /**
+    * Start of the label text, measured from the start edge of the label column.
+    */
+   public float labelTextStart(boolean hasIcon) {
+      return labelContentStart() + labelIconSpace(hasIcon);
+   }
+
+   /**
+    * Width left for the label text inside labelWidth once the paddings, and the icon when there
+    * is one, are taken out. Never negative.
+    */
+   public float labelTextWidth(boolean hasIcon) {
+      return nonNegative(this.labelWidth - labelTextStart(hasIcon) - this.labelEndPadding);
+   }
+
+   /**
+    * Width left for the text of a data item of minimum width, once the horizontal padding is taken
+    * from both sides. Never negative.
+    */
+   public float dataItemContentWidth() {
+      return nonNegative(this.dataItemMinimumWidth - 2f * this.dataItemHorizontalPadding);
+   }
+
+   /**
+    * Full width of a data row: the widest section's data plus the padding at the row end. Excludes
+    * the label column.
+    */
+   public float dataRowWidth() {
+      return this.overallColumnWidthForAllSections + this.dataRowEndPadding;
+   }
+
+   /**
+    * Full width of the table, label column included.
+    */
+   public float totalWidth() {
+      return this.labelWidth + dataRowWidth();
+   }
+
    /**
     * Checks fields in declaration order and returns false at the first difference. The instanceof
-    * test also rejects null and other types.
+    * test also rejects null and other types. The derived geometry methods follow from the fields
+    * and so need no comparison of their own.
     */
    @Override
    public boolean equals(Object other) {
@@ -246,7 +309,7 @@
 
    /**
     * Prints all 19 fields as name=value in declaration order, with the dp fields first turned into
-    * strings by Dp.b.
+    * strings by Dp.b. Derived geometry is not printed, since it follows from these fields.
     */
    @Override
    public String toString() {
@@ -285,4 +348,46 @@
               "dataStyle=" + this.dataStyle + ", " +
               "footerHeight=" + footerHeight + ")";
    }
+
+   /**
+    * Width that the scrolling data part gets in a viewport of the given width, which is what is
+    * left beside the label column. Never negative.
+    */
+   public float visibleDataWidth(float viewportWidth) {
+      return nonNegative(viewportWidth - this.labelWidth);
+   }
+
+   /**
+    * How far the data part can scroll in a viewport of the given width. It is 0 when the whole
+    * data row fits, and also when the table has no horizontal scroll support, in which case the
+    * data part is not meant to move.
+    */
+   public float maxHorizontalScroll(float viewportWidth) {
+      if (!this.hasHorizontalScroll) return 0f;
+      return nonNegative(dataRowWidth() - visibleDataWidth(viewportWidth));
+   }
+
+   /**
+    * Whether the data row is wider than the part of a viewport of the given width left beside the
+    * label column. Unlike maxHorizontalScroll this ignores hasHorizontalScroll.
+    */
+   public boolean overflows(float viewportWidth) {
+      return dataRowWidth() > visibleDataWidth(viewportWidth);
+   }
+
+   /**
+    * Number of whole data items of minimum width that fit in a viewport of the given width. A
+    * zero, negative or unset minimum width gives 0 rather than dividing by it.
+    */
+   public int visibleDataItemCount(float viewportWidth) {
+      if (!(this.dataItemMinimumWidth > 0f)) return 0;
+      return (int) Math.floor(visibleDataWidth(viewportWidth) / this.dataItemMinimumWidth);
+   }
+
+   /**
+    * Clamps a dp difference at 0. NaN, as an unset dp, passes through unchanged.
+    */
+   private static float nonNegative(float value) {
+      return value < 0f ? 0f : value;
+   }
 }
